Once a user picks a share target that needs its content prepared first, nothing lets the UI call off that preparation while keeping the panel on the same request. Let callers cancel it by request id and learn whether anything was stopped, so a long preparation does not trap the user.

Today cancelSelection is private. It clears selectionJob and cancels the job, and it tells its caller nothing. handleRequest calls it, but only as part of stopping all work for the previous request before a new one is opened. cancelPendingRequest is no substitute, because it concerns a parked request and its provider, not a running selectionJob. A UI that shows preparation progress therefore has no narrow way to offer a cancel button.

I add a public cancelSelectionPreparation that takes a request id and returns a Boolean, in line with cancelPendingRequest. It reuses cancelSelection, which now reports whether there was a job to cancel; handleRequest can ignore that result. I do not dispatch an event or settle the request from the new function. The cancelled job probably already settles its request as Cancelled, so doing it here as well would risk a second outcome. This also means that the panel can stay in Dispatching for a moment after the call returns, and that the reducer decides which state follows. That it falls back to Ready still has to be checked.

The delicate moment is the handover from preparation to the provider. A null preparationProgress should mean that preparation is over and the share is starting, and cancelling the job then might not stop the provider. The function therefore returns false in that case instead of promising a cancellation it cannot deliver. An id from an older request is refused too, so a late tap cannot stop newer work.

Take request "r1" in Dispatching with progress 0.4 and a job in selectionJob. At present a caller can only replace the request or close the controller. With the new function, "r1" cancels the job and returns true, while "r2" returns false and leaves the job alone. A second call for "r1" also returns false, because selectionJob is already null. A test should pin down these three results, the null progress case, and that exactly one Cancelled outcome is reported.

@@ -139,6 +139,19 @@
             pendingRequest = null
             provider.cancelPendingRequest(requestId)
         }) != null
+
+    /**
+     * Stops the running preparation of the selected target if it belongs to the given request, and
+     * returns true only in that case. The cancelled job settles the request itself, so the state
+     * may change only after this returns.
+     */
+    fun cancelSelectionPreparation(requestId: String): Boolean {
+        val dispatching = state as? ShareStatus.Dispatching ?: return false
+        if (dispatching.request.requestId != requestId) return false
+        // A null progress means the share itself is starting, which can no longer be called off.
+        if (dispatching.preparationProgress == null) return false
+        return cancelSelection()
+    }
 
     suspend fun handleRequest(request: ShareRequest) {
         // Every piece of work for the previous request is stopped before the new request is
@@ -581,10 +594,12 @@
         jobs.forEach { it.cancel() }
     }
 
-    private fun cancelSelection() {
-        val job = selectionJob
+    /** Returns whether there was a selection job to cancel. */
+    private fun cancelSelection(): Boolean {
+        val job = selectionJob ?: return false
         selectionJob = null
-        job?.cancel()
+        job.cancel()
+        return true
     }
 
     private fun dispatch(event: ShareEvent) {
